The outline and text of the terms label on the referral header are always translucent white, though the caller supplies the image behind it. On a light image the label almost disappears. Let callers choose the label's colours to suit their image, keeping today's look otherwise.

The header image arrives as `imageResource`, so its brightness is the caller's choice, but the label drawn over it does not adapt. The border and the `TextStyle` each hard-code `Color.White.copy(alpha = 0.6f)`, and the background is fixed at `Color.Transparent`. The label's contrast therefore depends entirely on the picture, and the caller has no way to correct it.

I add two parameters after `currentLocale`: `labelColor`, which drives both the outline and the text, and `labelBackground`, which fills the rounded shape. One colour for outline and text is enough, because they already share the same value and should not drift apart. Deriving a colour from the image is not practical here, since a `Painter` does not expose its pixels. A light/dark switch would be simpler to call, but it would not help with a busy image, where a translucent fill behind the text is the better remedy. The defaults are exactly the colours used now, and the parameters come last, so existing calls keep compiling and drawing the same label.

Take a pure white area under the label. Today, white at 0.6 alpha blended over white is still white, so both outline and text vanish. With `labelColor = Color.Black.copy(alpha = 0.7f)`, the same area shows them as a dark grey, roughly 77 out of 255 per channel. If the caller passes neither colour, `labelColor` is white at 0.6 alpha and `labelBackground` is transparent, as before.

The fill needs no new shape or ordering. `background` already takes the 18 dp rounded shape and follows `padding(imagePaddingValues)`, so a visible fill stays inside the outline and does not spread into the outer padding. It also precedes `border`, so the outline is drawn over it. A screenshot test should pin down the default appearance, and a second one should use a light image with both colours set, checking that outline and text change together and that the fill has rounded corners.

@@ -40,7 +40,13 @@
     imagePaddingValues: PaddingValues,
     navController: NavController,
     scale: Float,
-    currentLocale: State<String>
+    currentLocale: State<String>,
+    // The label is drawn straight onto imageResource, so its colors have to suit that image.
+    // labelColor applies to both the outline and the text; the default reads well on dark images.
+    labelColor: Color = Color.White.copy(alpha = 0.6f),
+    // Fills the rounded shape behind the text. A translucent color here keeps the label legible
+    // on a busy image; the default leaves the image fully visible.
+    labelBackground: Color = Color.Transparent
 ) {
     // Box stacks its children, so the label Row is drawn on top of the image rather than below it.
     Box(
@@ -68,8 +74,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(imagePaddingValues)
-                .background(Color.Transparent, RoundedCornerShape(18.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(18.dp))
+                .background(labelBackground, RoundedCornerShape(18.dp))
+                .border(1.dp, labelColor, RoundedCornerShape(18.dp))
                 .clip(RoundedCornerShape(18.dp))
                 .clickable(onClick = onReferralTnCClick),
             horizontalArrangement = Arrangement.Start,
@@ -79,7 +85,7 @@
                 text = Strings.referralTnC(currentLocale.value),
                 modifier = Modifier.padding(horizontal = (20 * scale).dp, vertical = (8 * scale).dp),
                 style = TextStyle(
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = labelColor,
                     fontSize = (14 * scale).sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = getFontForLocale(currentLocale.value)
